On the car interior picture, tapping an area opens the add-defect screen but leaves the picture as it was, so on coming back nobody can tell which of the thirteen areas they just worked on. Marking areas is also one-way: once an area is marked it stays marked, and marking another leaves both lit.

The tapped area should become the marked one, with at most one area marked at a time and the previous one looking normal again. The mark should survive the picture or the whole screen being rebuilt. What the add-defect screen receives must not change.

Today openDefectItem does one thing with a tap that gets past the fast-double-click check: it fills a Bundle with the photo area and the two data objects and starts the add-defect screen. Nothing in it touches the picture. The only mark a user ever sees comes from the defect data read in initData, whose first interior entry decides which area is highlighted. A tap is therefore invisible once the user returns.

The obvious fix is to call setPhotoAreaImage from the tap, but alone that makes things worse. Each case in its switch puts a highlighted drawable on one ImageView and stops there, and the comment above it says as much: nothing resets other areas. Take a screen that starts with B3 marked and a tap on B9. Calling the present method with "B9" puts nb9 on mLeftBackDoor while mLeftFrontSeat still shows nb3, so two areas claim to be the current one.

So the missing piece is a way back to the normal picture. The switch knows the highlighted images, nb1 to nb13, but not the normal ones, which presumably come from the layout. I could list thirteen normal drawables beside the highlighted ones, but that repeats what the layout already decides and would drift when someone changes it. The ImageView itself can tell me: getDrawable, read just before the highlight goes on, is exactly what has to come back later.

That leads to a small pair of fields: the view that is marked now and the image it had before. A helper, highlightArea, first calls clearHighlight, then records the new view and its current drawable, then sets the highlighted one. Each case of the switch shrinks to a call that passes its view and its resource. The pairing of codes, views and images stays exactly as it is, so B9 is still mLeftBackDoor with nb9.

The order inside highlightArea matters. If the same area is marked twice, say "B3" and then "B3" again, reading the drawable first would store nb3 as the normal image, and the seat could never be cleared. Because clearHighlight runs first, the seat has its normal image back when getDrawable is called, and the second call ends in the same state as the first. This is an ordinary case, since a user may well tap the area that is already marked.

With the new lines the earlier example comes out right. The screen marks B3, so highlightedAreaView is mLeftFrontSeat and normalAreaImage is its original drawable. The tap on B9 restores the seat, records mLeftBackDoor and its original image, and shows nb9 there. One area is lit, and it is the one the user chose.

Codes that match no case should keep doing nothing. The clearing therefore lives in highlightArea, not at the top of setPhotoAreaImage. An empty code, or something like "B14", falls through the switch and leaves the current mark alone, as now. A null code still makes the string switch throw. Marking before the views are bound still fails too, because highlightArea dereferences the view it is given.

setPhotoAreaImage is public and keeps its name and signature. A caller that marks two areas in a row will now see only the second one marked. That is the behaviour asked for, but it is a visible difference. I still have to check that nothing else in the program calls it to light several areas at once; I think that is unlikely, given that the initial mark follows a single interior entry.

In openDefectItem the marking goes after the isFastDoubleClick return. A tap that is dropped opens no screen, so it should not move the mark either. If someone taps B1 and then B2 too quickly for the second to count, the screen opens for B1 and B1 stays marked. The Bundle is built as before, with photoArea, mDataBean and defectInfo under the same keys, so the receiving screen sees no difference.

Next is the rebuild. The view can be created again while the fragment object lives on, which is probably common if the interior picture sits among several pages. Fresh ImageViews start with their normal images, so the mark has to be put back. I keep the last tapped code in tappedAreaCode and, in onCreateView, apply it straight after initData. If the defect data marks B3 and the last tap was B9, setPhotoAreaImage moves the mark from B3 to B9. If nothing was tapped, the field is null and the initial mark stands.

Letting the tap win over the defect the screen was opened with is a deliberate choice. The tap is the newer information, and the request is to show which area the user just worked on. The cost is that a user who taps B9 and backs out without adding anything still sees B9 marked. I accept that: the mark means the last area visited, and clearing it on cancel would need a result from the other screen, which openDefectItem does not ask for.

The screen itself can also be destroyed and recreated by the platform. For that I write the code in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because a fragment may be recreated and saved again without its view ever being built. Reading it only in onCreateView would lose the code in that case. Only the string is saved; views and drawables cannot usefully go into a Bundle and are found again through the switch.

onDestroyView drops highlightedAreaView and normalAreaImage. Without that, a fragment that outlives its view would hold the old image, and the next highlight would restore a drawable on a view that is no longer on screen. tappedAreaCode is kept there on purpose, since it is what the next view needs. The package-level ImageView fields that the view binding fills are untouched, and newInstance still takes the same data, so the code that builds the list of fragments is unaffected.

A test should pin down a few things: after marking "B3" and then "B9", the seat shows the drawable it started with and the door shows its highlighted one; marking "B3" twice and then "B9" still restores the seat; an unknown code leaves the current mark in place. It should also tap an area, recreate the screen and check that the same area is marked, and confirm that a tap dropped as too quick moves nothing. Those cases cover the order of clearing and reading, which is the part most easily broken later.

@@ -2,13 +2,15 @@
  * Shows a car interior as thirteen tappable image areas, each tied to a photo area code from B1 to
  * B13, and opens the add-defect screen for the tapped area. On view creation it binds the image
  * views and reads the interior data from its arguments and the defect data held by the host
- * activity. It then highlights the area of an already selected interior defect. Both data objects
- * are kept in fields and forwarded with every tap. onCreate, onStart, onResume and onPause wrap
- * their superclass calls in NBS session timing calls.
+ * activity. It then highlights the area of an already selected interior defect. A tap moves the
+ * highlight to the tapped area, which is remembered when the view or the screen is built again.
+ * Both data objects are kept in fields and forwarded with every tap. onCreate, onStart, onResume
+ * and onPause wrap their superclass calls in NBS session timing calls.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +57,27 @@
     private CloudAddDefectDataBean.DataBean dataBean;
     /**
      * Defect data read from the host activity in initData; its first interior entry decides which
-     * area is highlighted.
+     * area is highlighted until the user taps one.
      */
     private CloudAddDefectDataBean.DataBean defectInfo;
+    /**
+     * Key under which the last tapped area code is kept in the saved instance state.
+     */
+    private static final String STATE_TAPPED_AREA = "tappedArea";
+    /**
+     * Code of the area tapped last; it is null until the first tap. It outlives the view, so the
+     * highlight can be put back when the view is created again.
+     */
+    private String tappedAreaCode;
+    /**
+     * The one area view that shows its highlighted image now, or null when none does.
+     */
+    private ImageView highlightedAreaView;
+    /**
+     * The image highlightedAreaView had before it was highlighted; it is put back when the
+     * highlight moves on.
+     */
+    private Drawable normalAreaImage;
 
     /**
      * This must run after binding, because every listener is attached to a bound view. The code
@@ -187,6 +207,11 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this, view);
         initData();
+        // A tap is newer than the defect the screen was opened with, so the tapped area takes over
+        // the highlight when the view is created again.
+        if (tappedAreaCode != null) {
+            setPhotoAreaImage(tappedAreaCode);
+        }
         initClickListeners();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.velvimex.socialdetection.checks.fragment.DefectInterTrimFragment");
@@ -234,62 +259,88 @@
     }
 
     /**
-     * Swaps one area's image for its highlighted drawable. An unknown code matches no case and
-     * changes nothing, while a null code makes the string switch throw NullPointerException.
-     * Nothing here resets other areas, so earlier highlights stay.
+     * Moves the highlight to the given area view. The old highlight is cleared before the normal
+     * image is read, so highlighting the same area twice never keeps a highlighted image as the
+     * normal one.
+     */
+    private void highlightArea(ImageView areaView, int highlightedImage) {
+        clearHighlight();
+        highlightedAreaView = areaView;
+        normalAreaImage = areaView.getDrawable();
+        areaView.setImageDrawable(getResources().getDrawable(highlightedImage));
+    }
+
+    /**
+     * Gives the highlighted area its normal image back; without a highlight it does nothing.
+     */
+    private void clearHighlight() {
+        if (highlightedAreaView != null) {
+            highlightedAreaView.setImageDrawable(normalAreaImage);
+        }
+        highlightedAreaView = null;
+        normalAreaImage = null;
+    }
+
+    /**
+     * Swaps one area's image for its highlighted drawable and gives the area highlighted before it
+     * its normal image back, so at most one area is highlighted. An unknown code matches no case
+     * and changes nothing, while a null code makes the string switch throw NullPointerException.
      */
     public void setPhotoAreaImage(String photoAreaCode) {
         switch (photoAreaCode) {
             case "B1":
-                mInstrumentDesk.setImageDrawable(getResources().getDrawable(R.mipmap.nb1));
+                highlightArea(mInstrumentDesk, R.mipmap.nb1);
                 break;
             case "B2":
-                mStall.setImageDrawable(getResources().getDrawable(R.mipmap.nb2));
+                highlightArea(mStall, R.mipmap.nb2);
                 break;
             case "B3":
-                mLeftFrontSeat.setImageDrawable(getResources().getDrawable(R.mipmap.nb3));
+                highlightArea(mLeftFrontSeat, R.mipmap.nb3);
                 break;
             case "B4":
-                mRightFrontSeat.setImageDrawable(getResources().getDrawable(R.mipmap.nb4));
+                highlightArea(mRightFrontSeat, R.mipmap.nb4);
                 break;
             case "B5":
-                mBackSeatLeft.setImageDrawable(getResources().getDrawable(R.mipmap.nb5));
+                highlightArea(mBackSeatLeft, R.mipmap.nb5);
                 break;
             case "B6":
-                mBackSeatRight.setImageDrawable(getResources().getDrawable(R.mipmap.nb6));
+                highlightArea(mBackSeatRight, R.mipmap.nb6);
                 break;
             case "B7":
-                mBackSeatThird.setImageDrawable(getResources().getDrawable(R.mipmap.nb7));
+                highlightArea(mBackSeatThird, R.mipmap.nb7);
                 break;
             case "B8":
-                mLeftFrontDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb8));
+                highlightArea(mLeftFrontDoor, R.mipmap.nb8);
                 break;
             case "B9":
-                mLeftBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb9));
+                highlightArea(mLeftBackDoor, R.mipmap.nb9);
                 break;
             case "B10":
-                mRightFrontDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb10));
+                highlightArea(mRightFrontDoor, R.mipmap.nb10);
                 break;
             case "B11":
-                mRightBackDoor.setImageDrawable(getResources().getDrawable(R.mipmap.nb11));
+                highlightArea(mRightBackDoor, R.mipmap.nb11);
                 break;
             case "B12":
-                mTrimCarTop.setImageDrawable(getResources().getDrawable(R.mipmap.nb12));
+                highlightArea(mTrimCarTop, R.mipmap.nb12);
                 break;
             case "B13":
-                mInterTrimTrunk.setImageDrawable(getResources().getDrawable(R.mipmap.nb13));
-                break;
-        }
-    }
-
-    /**
-     * Opens the add-defect screen for the given photo area.
+                highlightArea(mInterTrimTrunk, R.mipmap.nb13);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the given photo area and opens the add-defect screen for it.
      */
     private void openDefectItem(String photoArea) {
         // Taps that isFastDoubleClick reports as too quick are dropped, so a double tap opens only
         // one screen.
         if (DisplayUtil.isFastDoubleClick())
             return;
+        // Only a tap that opens the screen moves the highlight.
+        tappedAreaCode = photoArea;
+        setPhotoAreaImage(photoArea);
         Bundle bundle = new Bundle();
         bundle.putString("photoArea", photoArea);
         // Both data objects go under fixed keys that the add-defect screen must read by the same
@@ -305,6 +356,9 @@
         // falls inside the measured span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedAreaCode = savedInstanceState.getString(STATE_TAPPED_AREA);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -313,6 +367,23 @@
         // Pause is reported together with the current visibility before the superclass pauses.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedAreaCode != null) {
+            outState.putString(STATE_TAPPED_AREA, tappedAreaCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // These belong to the view that goes away. tappedAreaCode stays, because onCreateView
+        // needs it to highlight the same area in the next view.
+        highlightedAreaView = null;
+        normalAreaImage = null;
+        super.onDestroyView();
     }
 
     @Override
